The button-grid adapter scatters its fixed values and its selection styling through getView. Both highlight colours are parsed from hex strings on every call, inside two near-identical if/else branches. The cell count of ten and the "nothing selected" value of -1 are bare numbers whose meaning lives only in comments. Every cell also gets its own anonymous click listener that does the same thing. Tidy this up so the values are defined once and the selected/unselected decision is made in one place. What the grid shows, and what a tap reports, must not change.

Today getView inflates a fresh cell and fills in its label and image. It then picks the text colour in an if/else on selectorPosition == position. Both branches call btnNameTextView.setTextColor with Color.parseColor on a literal, "#ff2525" for the selected cell and "#333333" for the rest. The branches differ only in the string. The hex text is also parsed again for every cell on every redraw, although the result never changes. Then each cell gets a new anonymous View.OnClickListener. All it does is call onClickProduct.OnClickProduct(position) with the captured position. So ten identical listener objects are built for every redraw.

Two magic numbers sit beside this. getCount returns a literal 10, and selectorPosition starts at -1. Comments explain both: ten is fixed whatever the array lengths are, and -1 matches no cell. The numbers themselves carry no name, so the meaning lives only in those comments.

I want to name these values once, at the top of the class. CELL_COUNT holds the ten. NO_SELECTION holds the -1. COLOR_SELECTED and COLOR_NORMAL are static final ints made by parsing the same two hex strings once, when the class loads. Color.parseColor is already used here in exactly this way, so nothing new is called. This only moves the parse from per-cell to per-class. The values stay the same: ten cells, nothing highlighted at start, the same two colours.

Next, the colour choice goes into one place. A small private isSelected(position) holds the one comparison, selectorPosition == position. A private textColorFor(position) returns COLOR_SELECTED or COLOR_NORMAL based on it. getView then makes a single setTextColor(textColorFor(position)) call instead of the duplicated branches. I keep the comparison exactly as it is. Every position getView sees is 0 through 9, so the sentinel still never matches. changeState still stores any int it is given and calls notifyDataSetChanged. Its contract is untouched.

For the click handling, I replace the per-cell anonymous listener with one final field, cellClickListener, created with the adapter. getView stores the cell's position on dianjignAnniu with setTag(position) and attaches that shared listener. The listener reads the position back with (Integer) v.getTag() and forwards it to onClickProduct.OnClickProduct. The field is read at tap time, just as the anonymous class reads it today. So the rule that the listener must be set before the first tap still holds, and a tap with no listener still fails the same way. The class comment says a tap only forwards its index to the OnClickProduct listener. That stays accurate.

I also considered reusing convertView with a holder, and deriving the count from the array lengths. Both would change more than this task asks. View reuse changes how cells are built. Deriving the count would change what callers see whenever an array holds more than ten entries. Both activities that build this adapter pass their own icon and name arrays, and I don't want their grids to gain or lose cells. So the count stays fixed at ten, just under a name. The comment in getCount that mentions "ten" now refers to CELL_COUNT so it stays true. The getView comment that says each redraw rebuilds the colour and listener now says it rebuilds the colour and sets the position tag, since the listener itself is shared. The selectorPosition javadoc names NO_SELECTION alongside its -1 value.

None of the public surface changes. The constructor, setOnClicKProduct, changeState, the OnClickProduct interface and the getCount/getItem/getItemId results all stay as they are. Callers only construct the adapter and set the click interface, and both keep compiling and behaving as before. The new constants, helpers and listener field are private.

Here is a worked example. Before any changeState call, selectorPosition is -1. For position 3, the current code takes the else branch and sets #333333. The new code has isSelected(3) return false, so textColorFor returns COLOR_NORMAL, which is the same parsed #333333. After changeState(3), the grid redraws. Position 3 compares equal in both versions and gets #ff2525, and positions 0–2 and 4–9 stay dark grey. For a tap on the cell at position 7, the current listener calls OnClickProduct(7) with its captured int. The new path set tag 7 on that cell's LinearLayout during getView, so the shared listener unboxes 7 and calls OnClickProduct(7).

The tag has one subtlety. It lives on dianjignAnniu, the view the listener is attached to, so v in onClick is exactly that view and getTag returns the Integer just stored. Nothing else in the adapter uses the tag on that view, so nothing collides. Because every getView call inflates a fresh cell, a stale tag cannot survive from an earlier position.

A test should pin down five things. It should check that getCount still returns 10. With no changeState call, every cell's text colour should be the dark grey. After changeState(k), only cell k should carry the red colour. Clicking the cell at each position should deliver that same position to a recording OnClickProduct. An out-of-range changeState, such as 12, should leave all ten cells grey, as it does now.

@@ -18,6 +18,13 @@
 import com.lanledex.xiangmuchangzhi.R;
 
     public class Delivery_detailsAdapter extends BaseAdapter {
+    //格子数量固定为10
+    private static final int CELL_COUNT = 10;
+    //没有选中任何条目
+    private static final int NO_SELECTION = -1;
+    //选中和未选中的文字颜色,只解析一次
+    private static final int COLOR_SELECTED = Color.parseColor("#ff2525");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private Context mContext;
     private int iv_btnIm[];
     private String tv_btnName[];
@@ -31,16 +38,23 @@
     public void setOnClicKProduct(OnClickProduct onClickProduct) {
         this.onClickProduct = onClickProduct;
     }
+    //所有格子共用的点击事件,位置从tag里取
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickProduct.OnClickProduct((Integer) v.getTag());
+        }
+    };
     /**
-     * -1 matches no cell, since positions start at 0, so nothing is highlighted until changeState
-     * runs.
+     * NO_SELECTION (-1) matches no cell, since positions start at 0, so nothing is highlighted
+     * until changeState runs.
      */
-    private int selectorPosition = -1;//当前选中的条目
+    private int selectorPosition = NO_SELECTION;//当前选中的条目
     @Override
     public int getCount() {
-        // Fixed at ten whatever the array lengths, so both arrays need at least ten entries or
-        // getView throws on the missing index.
-        return 10;
+        // Fixed at CELL_COUNT whatever the array lengths, so both arrays need at least that many
+        // entries or getView throws on the missing index.
+        return CELL_COUNT;
     }
     @Override
     public Object getItem(int position) {
@@ -53,7 +67,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused; every call inflates a fresh cell, so each redraw rebuilds its
-        // color and listener.
+        // color and sets its position tag.
         View view = View.inflate(mContext, R.layout.anniu, null);
         //控件
         LinearLayout dianjignAnniu = (LinearLayout) view.findViewById(R.id.dianjia_Linearlayout);
@@ -62,20 +76,10 @@
 
         btnNameTextView.setText(tv_btnName[position]);
         btnImageView.setImageResource(iv_btnIm[position]);
-        if (selectorPosition == position) {
-            btnNameTextView.setTextColor(Color.parseColor("#ff2525"));
-
-        } else {
-            btnNameTextView.setTextColor(Color.parseColor("#333333"));
-
-        }
+        btnNameTextView.setTextColor(textColorFor(position));
         //我们的点击事件
-        dianjignAnniu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickProduct.OnClickProduct(position);
-            }
-        });
+        dianjignAnniu.setTag(position);
+        dianjignAnniu.setOnClickListener(cellClickListener);
 
         return view;
     }
@@ -88,4 +92,14 @@
         selectorPosition = pos;
         notifyDataSetChanged();
     }
+
+    //某个位置是否为当前选中的条目
+    private boolean isSelected(int position) {
+        return selectorPosition == position;
+    }
+
+    //根据选中状态返回文字颜色
+    private int textColorFor(int position) {
+        return isSelected(position) ? COLOR_SELECTED : COLOR_NORMAL;
+    }
 }
